zigbee.setopts only works when the caller sends both net_id and channel; a request with just one is refused as invalid parameters. Anyone changing only the channel must know and resend the net id, and a wrong guess moves the radio to another network. Accept either one alone and leave the other as the radio has it. Report a timeout, changing nothing, if the radio's present settings cannot be read.

The condition at the top of setopts joins the two has checks with &&, so a request carrying only one of the keys falls through to the InvalidParams reply and never reaches the radio. The reason is the command itself: it is one block of bytes with the net id at index 4 and the channel at index 13, so both settings always travel together. Simply relaxing the condition would be wrong, because cmd starts as a clone of CMD_SETOPTS and an unfilled slot would send the template's value, silently overwriting the setting the caller did not mention.

The missing value therefore has to come from somewhere. currentConfig may already hold one, but it can be null or out of date, and writing a remembered net id back to the radio is just the sort of surprise this is meant to avoid. The thread already writes CMD_GETOPTS before the settings and then sleeps 200 ms, so the radio is being asked for its configuration anyway. For a partial request I clear currentConfig before that write, wait for the fresh answer, and fill the empty slot from its netId or channel. I expect both to be plain numbers that fit the command's single byte, which is worth checking against ZProtocol.

Take a request with only channel 7. Today it gets InvalidParams. With the new lines, index 13 becomes 7 at once, and if the radio reports net id 12, index 4 becomes 12 before cmd is written. A request with net_id 300 and channel 4 behaves as it does now: 300 still becomes 44, there is no extra wait, and currentConfig is not cleared ahead of the first query. The one shift there is that the log line with the command bytes comes after the first query, since only then are the bytes final for every kind of request.

The awkward case is a radio that does not answer. After the existing 200 ms sleep I allow ten further polls of 200 ms, then return to normal mode, clear inConfigMode and reply with "zigbee/setopts timeout" and -32603. The thread ends there, before the settings are written, so nothing on the radio changes. Leaving inConfigMode set on that path would be a nasty bug, so the cleanup has to come before the reply. count is declared once for the whole thread, and I put it back to 1 after this wait because the read-back following the write probably polls with the same counter.

A request with neither key still gets InvalidParams, and the comment on that branch has to say so. Tests should pin down each key alone, with the other byte taken from the reported config; both keys together, with the same bytes as today; neither key; and a silent radio, where cmd is never written and inConfigMode ends up false.

@@ -248,14 +248,14 @@
   @RPCMethod("zigbee.setopts")
   fun setopts(conn: RPCContext, params: JSONObject) {
     listener ?: throw APIException("Please call zigbee/start before this method.", JSONRPCError.Code.SerialPortNotOpen)
-    if (params.has("net_id") && params.has("channel")) {
-      val netID = params.getInt("net_id")
-      val channel = params.getInt("channel")
+    val hasNetID = params.has("net_id")
+    val hasChannel = params.has("channel")
+    if (hasNetID || hasChannel) {
       // Cloned so the shared template stays unchanged; toByte keeps the low 8 bits, e.g. net_id
       // 300 becomes 44.
       val cmd = CMD_SETOPTS.clone()
-      cmd[4] = netID.toByte()
-      cmd[13] = channel.toByte()
+      if (hasNetID) cmd[4] = params.getInt("net_id").toByte()
+      if (hasChannel) cmd[13] = params.getInt("channel").toByte()
       Thread {
         var count = 1
         synchronized(this@Module) {
@@ -264,10 +264,37 @@
         llConfigMode() // 进入配置模式
         listener?.reset()
         SystemClock.sleep(200L)
-        Log.d("zigbee/setopts: ${cmd.toHexString()}")
-        // The sequence is GETOPTS, then the settings, then FINISH, with 200 ms between writes.
+        val partial = !hasNetID || !hasChannel
+        if (partial) {
+          synchronized(this@Module) {
+            // Cleared so the missing setting comes from this read, not from an older config.
+            currentConfig = null
+          }
+        }
+        // The sequence is GETOPTS, then the settings, then FINISH, with at least 200 ms between
+        // writes.
         listener?.write(CMD_GETOPTS)
         SystemClock.sleep(200L)
+        if (partial) {
+          while (count <= 10 && currentConfig == null) {
+            SystemClock.sleep(200L)
+            count++
+          }
+          count = 1
+          val current = currentConfig
+          if (current == null) {
+            // Without the present config the missing setting is unknown, so nothing is written.
+            llNormalMode()  // 回到普通模式
+            synchronized(this@Module) {
+              inConfigMode = false
+            }
+            conn.error("zigbee/setopts timeout", -32603)
+            return@Thread
+          }
+          if (!hasNetID) cmd[4] = current.netId.toByte()
+          if (!hasChannel) cmd[13] = current.channel.toByte()
+        }
+        Log.d("zigbee/setopts: ${cmd.toHexString()}")
         listener?.write(cmd)
         SystemClock.sleep(200L)
         listener?.write(CMD_FINISH)
@@ -295,7 +322,7 @@
         }
       }.start()
     } else {
-      // A call missing either key gets an InvalidParams error and starts no thread.
+      // A call missing both keys gets an InvalidParams error and starts no thread.
       conn.error(JSONRPCError.Message.InvalidParams, JSONRPCError.Code.InvalidParams)
     }
   }
